The directory row looks as if it has a fixed height of 200, but it does not. The height is handed to the layout without a measure mode, so it reads as unspecified and every row simply wraps its content. Rows with and without images therefore come out at different heights, and the adapter has no way to ask for an even one. I want the adapter to be able to give the row a height in dp, either when it creates the row or later, and have the row measure to exactly that height. Rows that get no height must keep measuring as they do today.

Today onMeasure ignores the incoming heightMeasureSpec and calls super.onMeasure with the plain int 200. The comment above that call says it already: the value carries no mode bits, so the framework reads it as UNSPECIFIED with a size of 200. An UNSPECIFIED height leaves the LinearLayout free to take whatever height its child asks for. The 200 does nothing, and the row is as tall as the inflated layout wants to be.

That height changes from entry to entry. setData hides imageLayout1 when the URL is null or empty, and it switches the title to 22dp for imageless entries. A row with an image and a row without one therefore measure to different heights. The adapter can do nothing about it. It only calls new DirectorySingleItemView(mContext) and then setData, and nothing in the class accepts a height.

I want an optional fixed height that the row honours exactly, while rows that never get one keep their current measuring. The height should be given in dp, because that is what the caller thinks in. The file already uses dp for the imageless title size, through TypedValue.COMPLEX_UNIT_DIP. I convert once to pixels with TypedValue.applyDimension and the view's display metrics, round by adding 0.5f, and keep the result in a new field, itemHeightPx. A value of 0 in that field means no height has been set.

There are two ways to set it. A second constructor takes the context and the height in dp, calls this(context) so that the image options and initView run exactly as before, and then calls a public setItemHeight. setItemHeight can also be called later, for example when the adapter works out the row height only after the list has its own size. Alongside it goes getItemHeight, which returns the pixel value or 0. That lets the adapter check whether a reused row already carries the right height.

In onMeasure, when itemHeightPx is above zero I build a real spec with MeasureSpec.makeMeasureSpec(itemHeightPx, MeasureSpec.EXACTLY), pass it to super.onMeasure and return. MeasureSpec is a nested class of View, so this subclass reaches it without a new import. When itemHeightPx is zero the old path runs unchanged. I only move the literal 200 into a named constant, DEFAULT_ITEM_HEIGHT, whose comment explains that it is a hint with no mode bits. The existing comment in onMeasure gets an "Otherwise" so it stays true now that a branch comes before it.

I thought about simply turning the 200 into an EXACTLY spec for every row. That would be a much bigger change than asked. Every existing row would suddenly be clipped or stretched to 200 pixels, on every density, and the adapter's current rows would change. I also thought about reading the incoming heightMeasureSpec from the list. But the row's parent hands it whatever its own rules say, which is also usually unspecified in a scrolling list. It would not give the adapter control either. An explicit opt-in leaves the default alone and puts the decision where the knowledge is.

On edge cases: setItemHeight with 0 or a negative number resets itemHeightPx to 0, so the caller can drop the fixed height again. I call requestLayout only when the pixel value actually changes. Setting the same height on every bind therefore costs nothing, and a real change still gets measured on the next pass. Small positive values cannot round down to 0 at common densities. For example, 1dp at a density of 0.75 gives 0.75 + 0.5, which truncates to 1, so a positive request never silently turns into "unset". The field lives on the view, so a row the adapter reuses keeps its height across setData calls. clear() and setData do not touch it, and that seems right for a layout property as opposed to per-entry data.

The child is added with addView(view) after inflating with a null root, so it probably gets the LinearLayout's default wrap_content parameters. Under an EXACTLY parent spec, the framework then measures that child with AT_MOST the row height. Content taller than the fixed height will be cut at the row's bottom edge, and shorter content leaves space below it. That is the point of a fixed height, but the adapter should pick a value that fits the imageless 22dp title and an image row alike.

Here are two examples. On a device with a density of 2.0, new DirectorySingleItemView(context, 120) stores 240 pixels. onMeasure then passes an EXACTLY spec of 240, and the row measures to 240 whether setData showed the image area or hid it. Today the same row measures to whatever its content needs. If an image row's content needs 310 pixels, it comes out at 310 now and at 240 with the height set. At a density of 1.5, 120dp becomes 180, and adding 0.5 gives 180.5, which truncates to 180.

Existing callers see no difference. new DirectorySingleItemView(mContext) never touches itemHeightPx, so onMeasure takes the branch that passes DEFAULT_ITEM_HEIGHT, which is the same 200 as before. setData, recycle and reload are untouched. The reload and recycle calls made on child rows elsewhere in the program keep working as they do. Nothing stored or sent anywhere depends on the row height.

The class header comment gains one sentence about the optional height, so it still describes everything the class does. The new itemHeightPx field sits next to titleTextSize, the other measured value that the view keeps for itself. The constant sits next to FREE.

A test should pin down several things. A row built with the one-argument constructor reports getItemHeight of 0 and measures to its content height. A row built with a height in dp reports the converted pixel value and measures to exactly that value for both an image entry and an imageless one. setItemHeight(0) after a fixed height returns the row to content height. Repeating setItemHeight with the same value leaves the row's measured size unchanged.

@@ -2,7 +2,9 @@
  * Shows one directory entry in a row, the one-column form of the double item view. The constructor
  * inflates the layout and caches its views. setData calls clear() and then fills the image, title,
  * author, photography, free badge and image area from one entry, tagging the clickable area with
- * its list position. recycle and reload hand off to the image view.
+ * its list position. recycle and reload hand off to the image view. An optional row height, given
+ * in dp through the second constructor or setItemHeight, makes the row measure to exactly that
+ * height; without one the row keeps its default measuring and wraps its content.
  */
 package com.dorvatro.view;
 
@@ -31,6 +33,11 @@
 	private View view;
 	private LayoutInflater mInflater ;
 	private static final int FREE = 1;
+	/**
+	 * Height hint passed to the layout when no row height has been set. It carries no mode bits,
+	 * so it reads as UNSPECIFIED and the row wraps its content.
+	 */
+	private static final int DEFAULT_ITEM_HEIGHT = 200;
 	
 	public WaterImageView img1;
 	public TextView title1;
@@ -39,6 +46,10 @@
 	 * entry set 22dp.
 	 */
 	private float titleTextSize;
+	/**
+	 * Fixed row height in pixels chosen by the caller, or 0 when none has been set.
+	 */
+	private int itemHeightPx = 0;
 	public TextView author1, photography1;
 	public View layout1;
 	public TextView isFree1;
@@ -57,6 +68,15 @@
 		initView();
 	}
 
+	/**
+	 * Creates a row that measures to exactly the given height.
+	 * @param itemHeightDp row height in dp; 0 or less keeps the default measuring
+	 */
+	public DirectorySingleItemView(Context context, int itemHeightDp) {
+		this(context);
+		setItemHeight(itemHeightDp);
+	}
+
 	
 	private void initView(){
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -70,6 +90,30 @@
 		isFree1 = (TextView) view.findViewById(R.id.rank_text);
 		imageLayout1 = view.findViewById(R.id.first_img_layout);
 		this.addView(view);
+	}
+
+	/**
+	 * Sets the row height in dp. The row then measures to exactly that height, whatever its
+	 * content needs. A value of 0 or less drops the fixed height and restores the default
+	 * measuring.
+	 */
+	public void setItemHeight(int itemHeightDp) {
+		int heightPx = 0;
+		if (itemHeightDp > 0) {
+			heightPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp,
+					getResources().getDisplayMetrics()) + 0.5f);
+		}
+		if (heightPx != itemHeightPx) {
+			itemHeightPx = heightPx;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed row height in pixels, or 0 when the row uses the default measuring.
+	 */
+	public int getItemHeight() {
+		return itemHeightPx;
 	}
 	
 	/**
@@ -134,9 +178,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is passed as a raw spec with no mode bits, which reads as UNSPECIFIED with a
-		// size of 200.
-		int ItemHeight = 200;
+		// With a fixed row height set, the row is measured to exactly that many pixels.
+		if (itemHeightPx > 0) {
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeightPx, MeasureSpec.EXACTLY));
+			return;
+		}
+		// Otherwise the height is passed as a raw spec with no mode bits, which reads as UNSPECIFIED
+		// with a size of 200.
+		int ItemHeight = DEFAULT_ITEM_HEIGHT;
 		super.onMeasure(widthMeasureSpec, ItemHeight);
 	}
 }
